Large chat pictures can crash the chat screen or fail to show. When a picture message arrives as Base64 text, it is decoded into a bitmap at full resolution and shown in the full-screen viewer. A modern phone photo can need tens of megabytes of memory and be larger than many devices can draw. That can end in an out-of-memory crash or a blank view. Pictures should be decoded at a size the viewer can handle, scaled down only when needed. Small pictures should look exactly as they do now, and a picture that still cannot fit in memory should not crash the app.

Today `Base64ToBitmap` does two things. It turns the text into bytes with `Base64.decode(base64, Base64.DEFAULT)`, then hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so every pixel of the source image is decoded. The chat screen passes a message's Base64 text to this method and puts the result straight into a `PhotoView`. Whatever comes back is what gets drawn. Nothing limits how large that bitmap may be.

The cost is simple to work out. Each decoded pixel takes four bytes at the default config. A 4096×3072 photo therefore needs 4096 × 3072 × 4 = 50,331,648 bytes of heap for one view. On many devices that is close to or past the per-app limit, and `decodeByteArray` throws `OutOfMemoryError`. The current method does not catch it, so the chat activity goes down. Even when the memory is there, hardware-accelerated views on many devices probably cannot upload a bitmap that large as a texture. The picture then just does not appear. The cause is the same in both cases: the decoder is never told a size.

BitmapFactory has the standard answer built in. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes directly at a fraction of each side. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full bitmap first, and that allocation is exactly the one that fails.

I keep the existing one-argument `Base64ToBitmap(String)` with the same name and parameter, so the chat screen compiles unchanged. It delegates to a new two-limit overload, `Base64ToBitmap(String, int, int)`, with a default bound of 2048 on each side, held in a private constant. 2048 is large enough for a sharp full-screen picture on common displays. It also stays within the texture limit that older hardware probably has. Callers that know their target size better can pass their own limits. A limit of zero or less means that side is unbounded, so a caller can limit only one dimension.

The sample size comes from a small private helper. It starts at 1 and doubles while either bounded side, divided by the sample size, is still above its limit. It only tries powers of two, because BitmapFactory rounds `inSampleSize` down to one anyway. Trying other values would only suggest a precision that does not exist. Take a 4096×3072 picture. Under the present lines it decodes to 4096×3072 and needs about 50 MB. Under the new lines, 4096 / 1 is greater than 2048, so the sample size becomes 2, where 4096 / 2 = 2048 and 3072 / 2 = 1536 both fit. The bitmap is 2048×1536 and needs 12,582,912 bytes, a quarter of before. An 800×600 chat screenshot, by contrast, needs no reduction: the sample size stays 1 and the result is pixel for pixel what it is today. An image of exactly 2048×2048 also stays at 1, because the comparison is strictly greater than.

A sample size chosen from dimensions can still be too big for the memory left at that moment. The new overload therefore catches `OutOfMemoryError` around the real decode, logs it with the existing tag, doubles the sample size, and tries again. The retry stops once a failed try already had either side at one pixel or less. At that point it returns null rather than looping forever. The loop always ends, because the sample size grows each time while width and height stay fixed. Catching an Error is normally something to avoid. Here the allocation that failed is a single large buffer that is released at once, so retrying smaller is safe and is the usual practice for bitmaps.

The meaning of null stays the same. The old comment said `decodeByteArray` returns null when the bytes are not an image. With the bounds pass, that case shows up earlier, as `outWidth` or `outHeight` being -1 or 0, and the method returns null right there. Callers see the same null for garbage input as before. Input that is not valid Base64 at all still makes `Base64.decode` throw `IllegalArgumentException`, exactly as now. Changing that would be a separate decision, and this work should not make it. I rewrite the comments in the method so they describe the two passes and the retry instead of the single call.

Nothing else in the file needs to change behaviour. `imgToBase64` keeps sending the raw file bytes, because the receiving side probably expects the original image, and the size reduction happens only on display. `showFullScreenPic` keeps taking whatever bitmap the `PhotoView` was given. PhotoView's zoom works the same on a 2048-pixel bitmap. I update the header comment at the top of the file so that it mentions the reduced-size decoding, and give the new members short comments in the file's mixed style.

A test should pin down the helper's arithmetic at its edges. For a 2048 limit, 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4097 gives 2. A limit of 0 must leave that side alone. An end-to-end test should encode a small PNG and check that the one-argument method returns the same dimensions as before. It should encode a wide PNG, decode it with small limits, and check that both sides of the result are within them. It should also check that non-image Base64 text still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that keep no state: a connectivity check, a count of the files in an assets
- * folder, conversion of image files to and from Base64, and a full-screen picture dialog.
+ * folder, conversion of image files to and from Base64 (large pictures are decoded at a reduced
+ * size so that they fit in memory and can be drawn), and a full-screen picture dialog.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -27,6 +28,9 @@
  */
 
 public class CommonUtils {
+
+    // 解码Base64图片时宽高的默认上限，超过时按2的幂缩小
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,10 +74,40 @@
     }
 
     public static Bitmap Base64ToBitmap(String base64) {
-        // DEFAULT decoding also accepts input that contains line breaks. decodeByteArray returns
-        // null when the bytes are not a decodable image.
+        return Base64ToBitmap(base64, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+    }
+
+    // 按宽高上限解码Base64图片，上限小于等于0表示该边不限；解不出时返回null
+    public static Bitmap Base64ToBitmap(String base64, int maxWidth, int maxHeight) {
+        // DEFAULT decoding also accepts input that contains line breaks.
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The first pass only reads the image header, so the size is known before any pixel
+        // memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The header could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int sampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        // When memory still runs out, each further try halves both sides again, until one side
+        // would drop to a single pixel; then null is returned instead of crashing.
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("QK.Plugin.CustomService", "decode " + width + "x" + height + " at 1/" + sampleSize + ": out of memory");
+                if (width / sampleSize <= 1 || height / sampleSize <= 1) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     // 全屏显示图片，点击图片关闭；在UI线程调用
@@ -92,4 +126,15 @@
         });
         dialog.show();
     }
+
+    // 2的幂的缩小倍数，使宽高都不超过上限；上限小于等于0的边不限
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
